Quick repeated taps on the All Done screen's buttons make the app repeat work for nothing. Each tap on the start button looks up the navigation bar again, builds a new ManagementFragment and queues one more replacement transaction, even though the first tap already started the switch. Each tap on the invite button builds and launches a new view intent, or shows one more snackbar when the launch fails. A burst of taps should do the work once: the screen switch should be queued a single time, and invite taps that land very close together should be ignored.

The listener serves two buttons and branches on NO_CODE. The invite branch builds an Intent for a fixed URL on every click and passes it to the fragment's X. If that throws, it walks from the binding root to the window's root view and shows a three-second snackbar. The default branch calls j() on the fragment, searches the activity for R.id.bottomNavigationBar, makes it visible, builds a new ManagementFragment and queues a transaction with i(R.id.mainFragment, ...) and e(false). Nothing in the listener remembers that a click has already been handled, so every tap repeats the whole sequence.

For the start button that is plainly wasted work. The replacement probably does not happen during onClick itself, so the AllDoneFragment's view, with its floating button, stays on screen and can take further taps for a moment. Every extra tap does another view-tree lookup and builds another fragment and another transaction. Only the last transaction decides what ends up in mainFragment, so the earlier fragments are created, attached and thrown away. The invite button has the same issue. Each tap allocates an intent and asks for another launch, and when launching fails each tap adds another snackbar on top of the last.

The listener instance is the right place to keep this state. AllDoneFragment.J creates one listener per button with codes 0 and 1, so the state is per button and per created view. For the start button I give the listener a boolean that is set after e(false) returns. The default branch checks it right after the existing q51.j check and returns before it touches the activity. Setting the flag only after e(false) returns matters. If j(), n() or the transaction throws, for example because the fragment is no longer attached, the flag stays false and a later tap can still try. Checking the fragment manager for an existing ManagementFragment in mainFragment would be the other obvious route. But the manager here is reached only through n(), and the transaction through i and e, and I would rather not depend on lookups this file never makes. A plain field is also cheaper than any lookup.

A once-only flag does not suit the invite button. Going to the invite and coming back is normal, and the user should be able to tap again. So that branch gets a short time window. It reads SystemClock.uptimeMillis(), returns if less than INVITE_DEBOUNCE_MS (800) has passed since the last accepted tap, and otherwise records the time and carries on. I use uptime because it cannot jump backwards the way wall-clock time can. The time is recorded before the try block, so a failed launch counts as an accepted tap too. That stops the snackbar from stacking during a burst, which is exactly the repeated work I want to remove. Only accepted taps move the timestamp. Otherwise a steady stream of taps spaced just under the window would lock the button out indefinitely.

The starting value is -INVITE_DEBOUNCE_MS. For any uptime of zero or more, now minus that value is at least 800, so the very first tap always gets through. Both fields are touched only from onClick, which runs on the main thread, so they need no synchronisation. The fields are private and the constructor and public members stay as they are. The two constructor calls in AllDoneFragment compile and behave as before, except for the dropped repeat taps.

Take the start button tapped twice 100 ms apart. Today that gives two findViewById searches, two ManagementFragment instances and two queued transactions. With the flag, the first tap does all of that once and sets the flag, and the second returns right after q51.j. The navigation bar is already visible from the first tap, so skipping setVisibility(0) the second time changes nothing the user can see.

Now take invite taps at uptimes 50000, 50300 and 50900. Today all three build an intent and call X. With the window, 50000 is accepted and recorded. At 50300, 300 is below 800, so that tap is dropped and the timestamp stays 50000. At 50900, 900 is at least 800, so that tap is accepted and becomes the new reference.

The file header describes both branches as running on every click, so it has to say that the switch is committed only once and that close invite taps are dropped. The comment above the transaction still holds. I add a short note next to the new flag assignment explaining why it comes after e(false).

A test should check several things. Two performClick calls on the start button should lead to exactly one ManagementFragment entering mainFragment. If the first commit throws, the next tap should still switch. Two invite clicks within 800 ms should lead to one call to X, or one snackbar when X fails. A click 800 ms or more after the last accepted one should go through again.

@@ -1,16 +1,19 @@
 /*
  * Click handler shared by two buttons of AllDoneFragment, where the NO_CODE value given at
  * construction picks the branch. Code 0 builds a VIEW intent for a fixed invite URL and passes it
- * to the fragment's X; if that throws, a three-second snackbar is shown instead. Any other code
- * makes the activity's bottom navigation bar visible again and commits a transaction that puts a
- * new ManagementFragment into the mainFragment container. The listener keeps the fragment
- * reference, so each click reads that fragment's current binding and activity.
+ * to the fragment's X, unless the last accepted invite tap was less than INVITE_DEBOUNCE_MS ago;
+ * if X throws, a three-second snackbar is shown instead. Any other code makes the activity's
+ * bottom navigation bar visible again and commits a transaction that puts a new
+ * ManagementFragment into the mainFragment container, but only until one such commit has gone
+ * through; later clicks on that button return at once. The listener keeps the fragment
+ * reference, so each accepted click reads that fragment's current binding and activity.
  */
 package app.console;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.q51;
@@ -27,6 +30,21 @@
     public final int NO_CODE;
     public final AllDoneFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted invite taps; taps arriving sooner are
+     * dropped so a burst of taps does not build several intents or stack several snackbars.
+     */
+    private static final long INVITE_DEBOUNCE_MS = 800;
+
+    /** Uptime of the last accepted invite tap, starting far enough back that the first tap passes. */
+    private long lastInviteAt = -INVITE_DEBOUNCE_MS;
+
+    /**
+     * Set once the management transaction has been committed, so later taps on the same button
+     * neither search for the navigation bar again nor queue another ManagementFragment.
+     */
+    private boolean switchCommitted;
+
     public AllDoneClickListener(AllDoneFragment allDoneFragment, int i) {
         this.NO_CODE = i;
         this.fragment = allDoneFragment;
@@ -39,6 +57,11 @@
             case 0:
                 int i = AllDoneFragment.NO_CODE;
                 q51.j(this.fragment, "this$0");
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastInviteAt < INVITE_DEBOUNCE_MS) {
+                    return;
+                }
+                this.lastInviteAt = now;
                 try {
                     this.fragment.X(new Intent("android.intent.action.VIEW", Uri.parse("https://discord.gg/example")));
                     return;
@@ -58,6 +81,11 @@
             default:
                 int i2 = AllDoneFragment.NO_CODE;
                 q51.j(this.fragment, "this$0");
+                if (this.switchCommitted) {
+                    // The first tap already queued the switch; repeating it would only build
+                    // another ManagementFragment and another transaction.
+                    return;
+                }
                 Activity activity = this.fragment.j();
                 if (activity != null) {
                     view2 = activity.findViewById(R.id.bottomNavigationBar);
@@ -77,6 +105,9 @@
                 androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
                 transaction.i(R.id.mainFragment, new ManagementFragment());
                 transaction.e(false);
+                // Marked only after e(false) has returned, so a tap that failed before this point
+                // can still be retried.
+                this.switchCommitted = true;
                 return;
         }
     }
